Paging through books on the chapters screen stacks a new chapter screen for every press of the next or previous button. After browsing ten books, back has to be pressed ten times to leave. Every one of those screens also keeps its own database connection and chapter cursor open.

Paging should instead change the book shown in the current screen: the book button, the chapter grid and the book that a chapter tap opens. Back should then leave the chapters screen in one step. A rotation should keep showing the book reached by paging.

Today the chapters screen takes its book from the idLivro extra in onCreate and asks DBAdapter for that book's chapters with getCapitulosLivros. It hands the resulting cursor to a SimpleCursorAdapter bound to the grid. criaBotoes reads the book name through getNomeLivo and puts getZNAME_ENG on the escolheLivro button.

The avancar and voltar handlers fetch the neighbouring book id from getProximoLivro or getAnteriorLivro and close that small cursor. They then start a brand-new CapitulosActivity through the action string, with the new id as the extra. The comment on the next handler says this plainly: it starts a new instance on top of this one instead of reloading the grid in place.

That choice is the cause of the problem. Each step through the books adds an activity to the back stack. Each of those activities runs its own onCreate, so each opens its own DBAdapter and holds a chapter cursor that nothing closes. onDestroy only closes datasource, and the grid's cursor is never released.

Take an example. Starting on book 1 and pressing next three times leaves four chapter screens stacked: books 1, 2, 3 and 4. There are four open adapters. Back walks through books 3, 2 and 1 before the user reaches whatever opened the chapters in the first place.

Starting on book 1 and pressing previous wraps, per the existing comment, to ID_ULTIMO_LIVRO, 66. That gives two stacked screens, for books 1 and 66. With paging done in place, both cases end with a single screen showing book 4 or book 66, and one back press leaves it.

The natural way to do this in place is to put everything that depends on the book into one method. I call it carregaLivro. It sets the idLivro field, reads the name and sets it on escolheLivro, and fetches the chapters and swaps them into the existing adapter with changeCursor.

changeCursor closes the cursor it replaces, so the chapters of the book shown before are released as soon as the new ones arrive. This is why I prefer changeCursor over swapCursor here: nothing else holds on to the old cursor. onCreate and both paging handlers then call the same method, so there is exactly one place that knows how a book is shown.

The alternatives the code itself suggests are worse. Adding FLAG_ACTIVITY_CLEAR_TOP or finish() after startActivity in the handlers would keep the stack short. It would still rebuild the whole screen, reopen the database and flash a new window for every step, and the night-mode background would be re-applied each time.

Keeping the new-activity approach with singleTop and onNewIntent would need a manifest change outside this file. It would also still have to do everything carregaLivro does, so the in-place reload is the simpler and more direct fix.

Ordering inside onCreate matters. carregaLivro writes to escolheLivro, which criaBotoes looks up, and it writes into adapter, which is created after criaBotoes runs. So the adapter is built with a null cursor, which the SimpleCursorAdapter constructor accepts, and carregaLivro runs right after setAdapter.

criaBotoes no longer needs the name, so its getNomeLivo call and the setText line move into carregaLivro. The Contacto comment moves with them. The file's header comment says criaBotoes reads the book name and that the buttons start a new instance. Both become false, so the header is rewritten to describe loading through carregaLivro and paging in place.

Rotation is the edge case that moving to in-place paging introduces. Today a recreated screen reads its idLivro extra again, and that is always the right book, because each screen only ever shows its own extra. Once paging changes idLivro after creation, a recreation would fall back to the book the screen was first opened with.

Take the example of opening book 5, pressing next twice to reach book 7, and rotating. Without further work the screen jumps back to book 5. So onSaveInstanceState stores idLivro under a key, and onCreate reads it back with getInt using the intent value as the default. That way a missing key, or a fresh start with a null bundle, leaves the extra in charge.

The other users of the field need no change. The grid's item click builds its intent with idLivro, and inside the anonymous listener that reads the outer field at click time, so a chapter tap after paging opens the text for the book now shown. showOpcoes also reads this.idLivro. I only adjust its comment to say that this is the book currently on screen, which may differ from the one the screen was opened with.

Two smaller details belong to the same reload. After switching books, the grid should not stay scrolled to where the previous, possibly longer, book was. carregaLivro therefore calls setSelection(0) so the new book starts at its first chapter.

onDestroy should also let go of the last cursor before the database closes. Calling changeCursor with null on the adapter closes the chapters cursor ahead of datasource.close(). The comment above onDestroy about the buttons querying datasource from their handlers stays true.

The comment in the next handler about the cursor being closed before the new screen starts is reworded to say it is closed before the book is loaded. Both handlers lose their Intent construction entirely; the voltar handler otherwise keeps its wrap comment.

Behaviour a caller can notice is limited to this screen. Nothing outside starts CapitulosActivity differently, and the idLivro extra is still read the same way when there is no saved state. The book list can still resolve its next screen to CapitulosActivity, and that is untouched.

A test should pin down three things. Pressing next on book 1 leaves a single chapters activity whose idLivro is 2, with the button text taken from getNomeLivo(2). Pressing previous on book 1 shows book 66 in the same activity. A recreation after paging keeps the paged book rather than the original extra.

@@ -1,10 +1,11 @@
 /*
- * Shows the chapters of one book as a grid and lets the user move to neighbouring books. The book
- * id arrives as the idLivro extra. onCreate opens DBAdapter, then builds the header buttons
- * through criaBotoes, which reads the book name and so must run after open. It then fills the grid
- * with that book's distinct chapter numbers. Tapping a chapter starts the text screen with both
- * ids, while the next and previous buttons look up the neighbouring book and start a new instance
- * of this screen for it.
+ * Shows the chapters of one book as a grid and lets the user page to neighbouring books. The book
+ * id arrives as the idLivro extra, or from the saved state after a recreation. onCreate opens
+ * DBAdapter, builds the header buttons through criaBotoes and then loads the book through
+ * carregaLivro, which reads the book name and that book's distinct chapter numbers, so it must run
+ * after open and after the buttons and the adapter exist. Tapping a chapter starts the text screen
+ * with both ids, while the next and previous buttons look up the neighbouring book and load it
+ * into this same screen, replacing the grid's cursor instead of stacking a new instance.
  */
 package br.com.quabedex.bilingualBibleHindiEnglish;
 
@@ -32,6 +33,10 @@
 	Button avancar;
 	Button escolheLivro;
 
+	// Key under which the book being shown survives a recreation, since paging can move it away
+	// from the intent's extra.
+	private static final String ESTADO_ID_LIVRO = "idLivro";
+
 	
     /** Called when the activity is first created. */
     @Override
@@ -45,7 +50,11 @@
 		Intent intent = getIntent(); 
 		this.idLivro = intent.getIntExtra("idLivro", 0);
         
-        Cursor cursor = datasource.getCapitulosLivros(this.idLivro);
+        // A book reached through the next and previous buttons is kept in the saved state, so after
+        // a rotation it wins over the extra the screen was first opened with.
+        if (savedInstanceState != null) {
+        	this.idLivro = savedInstanceState.getInt(ESTADO_ID_LIVRO, this.idLivro);
+        }
         
         // the desired columns to be bound
         String[] columns = new String[] { "_id" };
@@ -56,9 +65,13 @@
         setaModoNoturno();
         
         gridView = (GridView) findViewById(R.id.gridView1);
+        // The adapter starts without a cursor; carregaLivro supplies the chapters once the book
+        // button exists to receive the name.
         adapter = new SimpleCursorAdapter(
-        		CapitulosActivity.this, R.layout.contacto_list_item, cursor, columns, to);
+        		CapitulosActivity.this, R.layout.contacto_list_item, null, columns, to);
         gridView.setAdapter(adapter);
+        
+        carregaLivro(this.idLivro);
 
         
         // OnItemClickListener for GridView
@@ -90,14 +103,22 @@
     // until the screen is destroyed.
     @Override
     protected void onDestroy() {
+        // changeCursor closes the chapters cursor currently in the grid, before the database it
+        // was read from goes away.
+        adapter.changeCursor(null);
         datasource.close();
         super.onDestroy();
     }
 
+    // Paging changes idLivro after creation, so the current book is kept for the recreated screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ID_LIVRO, this.idLivro);
+    }
+
 	private void criaBotoes() {
 		
-	    // The Contacto carries the book's English name, which is shown on the book button below.
-	    Contacto c = datasource.getNomeLivo(this.idLivro);
 
         buscaImageButton = (ImageButton)findViewById(R.id.buscaImageButton);
         buscaImageButton.setOnClickListener( new View.OnClickListener() {
@@ -114,7 +135,6 @@
         voltar = (Button) findViewById(R.id.voltar);
         avancar = (Button) findViewById(R.id.avancar);
 
-        escolheLivro.setText(c.getZNAME_ENG());
         
         escolheLivro.setOnClickListener(new View.OnClickListener() {
 			
@@ -133,16 +153,13 @@
 			public void onClick(View v) {
                 // getProximoLivro returns a cursor already on its first row, with Z_PK in column
                 // 0; past the last book it wraps to book 1. Only the id is needed, so the cursor
-                // is closed before the new screen starts.
+                // is closed before the book is loaded.
                 Cursor proximoLivro = datasource.getProximoLivro(idLivro);
 				int proximoLivroId = proximoLivro.getInt(0);
 				proximoLivro.close();
 				
-				// Starts a new CapitulosActivity on top of this one instead of reloading the grid
-				// in place.
-				Intent intent = new Intent("br.com.quabedex.bilingualBibleHindiEnglish.CapitulosActivity");
-				intent.putExtra("idLivro", proximoLivroId); 
-				startActivity(intent);
+				// Reloads this screen with the next book instead of stacking a new one.
+				carregaLivro(proximoLivroId);
 			}
 		});
         
@@ -156,11 +173,29 @@
 				int livroAnteriorId = livroAnterior.getInt(0);
 				livroAnterior.close();
 				
-				Intent intent = new Intent("br.com.quabedex.bilingualBibleHindiEnglish.CapitulosActivity");
-				intent.putExtra("idLivro", livroAnteriorId); 
-				startActivity(intent);
-			}
-		});
+				// Reloads this screen with the previous book instead of stacking a new one.
+				carregaLivro(livroAnteriorId);
+			}
+		});
+	}
+
+	/*
+	 * Loads a book into this screen: remembers its id for the chapter taps, the options screen
+	 * and the paging buttons, shows its English name on the book button and swaps the grid's
+	 * cursor for that book's chapters. changeCursor closes the cursor of the book shown before.
+	 */
+	private void carregaLivro(int novoIdLivro) {
+		this.idLivro = novoIdLivro;
+
+		// The Contacto carries the book's English name, which is shown on the book button.
+		Contacto c = datasource.getNomeLivo(this.idLivro);
+		escolheLivro.setText(c.getZNAME_ENG());
+
+		Cursor cursor = datasource.getCapitulosLivros(this.idLivro);
+		adapter.changeCursor(cursor);
+
+		// A new book is shown from its first chapter, not at the scroll position of the old one.
+		gridView.setSelection(0);
 	}
 
 	@Override
@@ -168,6 +203,7 @@
 		Intent nextScreen = new Intent(CapitulosActivity.this, OpcoesActivity.class);
 		nextScreen.putExtra("activityURL", "br.com.quabedex.bilingualBibleHindiEnglish.CapitulosActivity");
 		// Unlike the search screen, this also passes the current book id along with activityURL.
+		// It is the book on screen now, which after paging may differ from the one first opened.
 		nextScreen.putExtra("idLivro", this.idLivro);
 		startActivity(nextScreen);
 	}
